Idea cards put the whole description on screen. Nothing in the adapter limits its length, so a long description makes its card very tall. Scrolling the list is slow, and the title and request button of the next idea drop out of view. The list should show a short preview of each description, ending in an ellipsis when it is cut. Tapping the card should open the full text, and tapping again should close it. The choice should stick to that idea while the list scrolls and rows are reused. The request button must keep working as it does now.

Today the adapter binds three texts into each row: title, technologies and description. It sets the description with a plain setText and never touches its line limits. Whatever the text holds is drawn in full, unless ideas_list_items limits it. That layout probably does not, and I still have to check it. The only interaction on a row is the request button. Its listener builds an Intent to the sign-in activity with the idea serialized under "IDEA" inside a "bundle" extra.

The need comes from how the list reads. Titles and technologies are short, but descriptions are free text of any length. One long description pushes everything below it off screen. The user has no way to scan the list and then read one idea in depth. The adapter is the right place for this because it already owns how each row's description is shown. The fragment only builds the list and hands it over.

The outcome I want is a collapsed preview with a fixed number of lines, ending in an ellipsis, which opens to the full text on a tap. I set the limits in code with setMaxLines and setEllipsize on the existing mDesc TextView. In the collapsed state that means COLLAPSED_DESCRIPTION_LINES, set to 3, with TextUtils.TruncateAt.END. In the expanded state it means Integer.MAX_VALUE and no ellipsize. Both states go through one applyDescriptionState helper, so the bind path and the click path cannot drift apart. If the layout has its own maxLines, the code now overrides it on every bind. If it uses singleLine, that would fight the ellipsize and needs checking.

The hard part is state under recycling. RecyclerView reuses a ViewHolder for another position. If I toggled the TextView and kept nothing else, a reused row would carry the last idea's expanded state to a new idea. So the state lives in the adapter, not the view. On every bind I look it up and apply it, the same way the request listener is replaced on every bind so no stale idea is sent.

I key the state by the Ideas object, not by position. If the fragment's list changes under the adapter, positions shift, and a position-keyed SparseBooleanArray would open the wrong card. A HashSet would depend on how Ideas defines equals and hashCode, which I have not checked. If Ideas compares by content, two ideas with the same text would share one state. If its hash changes, an entry could be lost. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both. Each object has its own entry, and lookup never calls into Ideas. This needs three java.util imports next to ArrayList and android.text.TextUtils for the truncation mode.

The toggle goes on holder.itemView, so a tap anywhere on the card works. The layout probably has no separate "more" control, and I do not want to assume a new view id. The button is its own clickable view, so tapping it still only sends the request and does not toggle the card. The click handler has to reach the holder, and the file's style is to mark captured locals final, so the holder parameter becomes final like ideas already is. The toggle itself stays small. It computes expanded as the negation of what remove returns. If the idea was not in the set, it gets added. Then it applies the new state straight to the holder, with no notifyItemChanged. That avoids a full rebind and a change animation for a purely visual switch.

Take an idea whose description wraps to six lines. Today the card shows all six, and nothing on the card reacts to a tap outside the button. With the change it first shows three lines ending in an ellipsis. A tap shows all six, and a second tap goes back to three with the ellipsis. If the user opens it, scrolls far enough for the row to be reused, and scrolls back, the bind finds the idea in expandedIdeas and shows six lines again. The row that took over the old ViewHolder for a different idea shows three. A two-line description looks the same in both states, and tapping it changes nothing visible.

Some edges are worth stating. The state belongs to one adapter instance. When the fragment shows a filtered list it builds a new adapter, so opened cards go back to collapsed after filtering or clearing the filter. That is acceptable and simpler than sharing state across adapters. The set holds references to ideas the user has opened, so those entries stay as long as the adapter does. The adapter also does not copy the caller's list or cache its size, and getItemCount and the bind-time get from ideasList stay as they are. The constructor signature does not change, so both ways the fragment builds the adapter still compile and behave the same apart from the new preview.

The file header comment has to change with this. It says each bind replaces the row's click listener, singular, and describes a description line. Both are now wrong: there are two listeners, and the description starts as a collapsed preview. I change the header to say that, and add comments on the new fields about why the set uses identity. The comment inside the bind about final and the "IDEA" extra stays true.

A test should check the following on a RecyclerView with a few ideas. After bind, the description's maxLines is 3 with TruncateAt.END. A click on the item view sets it to Integer.MAX_VALUE with no ellipsize, and a second click restores the collapsed values. It should rebind the same holder with a different idea and assert it is collapsed. Then it should rebind with the opened idea and assert it is expanded again. Finally, a click on the request button should still start the sign-in activity with the idea in the nested bundle and leave the description state unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows idea cards with title, technologies and a description line, each with a request button
- * that starts the sign-in screen with that idea attached. Rows are read from the caller's list at
- * bind time, and the count is its size. Each bind replaces the row's click listener.
+ * Shows idea cards with title, technologies and a description, each with a request button
+ * that starts the sign-in screen with that idea attached. The description starts as a short
+ * preview; tapping the card opens or closes the full text, and that choice stays with the idea
+ * while rows are reused. Rows are read from the caller's list at bind time, and the count is its
+ * size. Each bind replaces the row's click listeners.
  */
 package com.elletor.cjprojects.Activities.Fragments.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,22 @@
 import com.elletor.cjprojects.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IdeasRecyclerAdapter extends RecyclerView.Adapter<IdeasRecyclerAdapter.ViewHolder> {
 
     private ArrayList<Ideas> ideasList;
     private Context context;
+
+    // Lines the description keeps while its card is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Ideas whose card the user has opened, held by identity so two ideas with the same text keep
+    // their own state and a reused row never inherits another idea's state.
+    private final Set<Ideas> expandedIdeas =
+            Collections.newSetFromMap(new IdentityHashMap<Ideas, Boolean>());
 
     public IdeasRecyclerAdapter(Context context, ArrayList<Ideas> ideasList) {
         this.context = context;
@@ -61,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IdeasRecyclerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final IdeasRecyclerAdapter.ViewHolder holder, int position) {
 
         // Final so the anonymous listener can hold the item; rebinding replaces the listener, so a
         // reused row never sends a stale idea.
@@ -69,6 +83,20 @@
         holder.mTitle.setText(ideas.getiTitle());
         holder.mTech.setText(ideas.getiTechnology());
         holder.mDesc.setText(ideas.getiDescription());
+        applyDescriptionState(holder, expandedIdeas.contains(ideas));
+
+        // Tapping the card outside the request button opens or closes the full description. Like
+        // the request listener, it is replaced on every bind so it always acts on this row's idea.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedIdeas.remove(ideas);
+                if (expanded) {
+                    expandedIdeas.add(ideas);
+                }
+                applyDescriptionState(holder, expanded);
+            }
+        });
 
         holder.mReq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,5 +119,15 @@
         return ideasList.size();
     }
 
+    private void applyDescriptionState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.mDesc.setEllipsize(null);
+        } else {
+            holder.mDesc.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.mDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
